A storage backup rule whose type is a string we have no constant for loses that type as soon as it is read. The field becomes null, so sending the rule back overwrites the server's value with nothing, and callers cannot tell such a rule from one with no type. An unrecognised type should survive being read and written unchanged, show up in comparisons and in the printed form, and be readable as text. getType should still give null for it, recognised types should behave as they do now, and setting a type should still replace whatever was there.

The type of a rule is held as a TypeEnum constant, in a field bound to the JSON key "type". On the way in, the string has to become a constant, and the conversion is fromValue, whose own comment says the match is exact and case-sensitive and that anything else ends at null. Once that has happened the rule has no trace of what the string was. The loss is silent, because null is also the value the field starts with.

That matters most for a rule that is read, changed a little and sent back. StorageBackupPolicy carries a list of these rules, so even a caller who only touches something on the policy can send every rule in it back with it. If one rule has a type that a newer server knows and this class does not, the caller returns it with no type, without ever having looked at that property.

Take the input "TAPE", a string no constant carries. Under the present code fromValue gives null, the field holds null, getType returns null, the type line of toString prints null, and writing the rule gives a null type. With the string kept, the field holds "TAPE", getType still returns null because there is no constant to give, the type line prints TAPE, and writing the rule gives "TAPE" again.

Now take "CLOUD". At present the field holds the CLOUD constant, getType returns it and JSON gets "CLOUD". Afterwards the field holds the string "CLOUD", getType looks it up and returns the same constant, and JSON still gets "CLOUD". The printed line does not change either, since a constant prints as its string. So for every recognised type a caller notices nothing, which is the condition I set for the whole change.

The obvious alternative is to make fromValue throw on an unknown string. That would turn a quiet loss into a loud one, but it would also make a whole response unreadable because of a single property, and its documented behaviour is to return null. Another is a catch-all constant for unknown types. That would still forget which string arrived, and would give switch statements elsewhere a constant they have never met. Neither gets the value back to the server.

I could also keep the constant and put the raw string in a second field beside it. Then two fields describe one property, and each place that sets, compares or prints the type has to keep them in step. Storing only the string and deriving the constant in getType leaves one source of truth. The price is a short lookup through the constants on each getType call, which is nothing to worry about for an object of this kind.

The field keeps its name and its key and only changes from TypeEnum to String. Since it is private, no other class is compiled against it. The public methods type, getType and setType keep their signatures, so code that passes or receives constants compiles as before. The two that assign now store the constant's string, or null when they are given null.

The delicate part is Jackson. getType and setType look like accessors for the same "type" property, and left alone they would be preferred over the private field, so the constant would be used in both directions and the string would be lost exactly as today. Both therefore need JsonIgnore. Because the field carries an explicit JsonProperty for that name, ignoring the two methods drops only them from the property and leaves the field to do the reading and writing. Marking only the getter would fix the output but still route the input through the enum.

Callers also need a way to see the string, otherwise a rule with an unrecognised type and a rule with none look the same from outside except in the printed text. I add getTypeValue for that, echoing the enum's getValue. It has to be ignored by Jackson as well, or every rule would gain a second key called typeValue in its JSON. I do not add a setter that takes a string: nothing needs to invent types on this side, and the constants remain the way to choose one.

Equality shifts slightly, and I think in the right direction. equals compares the type through Objects.equals, and on strings that gives the same answer as on constants for every recognised type. For unrecognised ones it changes: two otherwise identical rules with types "TAPE" and "Cloud" are equal now, because both hold null, and will be different afterwards. Each also stops being equal to a rule with no type. Code that compares rules to detect changes benefits from that. The hash has to follow the same field; the class comment says hashCode walks the same fields as equals, and it needs no change of its own as long as it hashes the field.

Clearing and replacing deserve a thought. If a rule was read with "TAPE" and someone calls setType with the CLOUD constant, the old string must be gone, and with a single field it is. Calling type(null) clears it too, which is what a caller who passes null asks for. One case stays lossy: copying a type by passing one rule's getType into another rule's setType hands over null for an unrecognised type. That follows from the constant-based signature, and I accept it.

An empty string in the JSON is another small difference. No constant carries it, so it becomes null now, while afterwards it is kept and written back as an empty string. That is the same rule applied consistently, to return what was received, so I make no exception for it. An explicit null and an absent key still both leave the field at null.

Several comments stop being true and need to move with the code. The field's comment says it holds the constant and not the string, which is now the reverse. The comment on fromValue says Jackson calls it to turn a JSON string into a constant; for a rule, that call now comes from getType. I leave its JsonCreator annotation in place, because the enum may well be mapped on its own somewhere else. The class comment should say that the type is kept as text.

A test should read a rule with type "TAPE", check that getType is null and getTypeValue is "TAPE", write it again and expect "type" to be "TAPE" with no typeValue key beside it. The same round trip with "CLOUD" should give the constant and the same JSON as before. Beyond that I would pin that setting a constant after reading "TAPE" replaces the string, that setting null clears it, and that rules with two different unrecognised types are not equal. The round trip is the one to insist on, since it is what fails if either JsonIgnore is ever dropped.

@@ -4,12 +4,14 @@
  * as null, so an unset property and a JSON key that is absent look the same to callers. Callers
  * fill it either through fluent methods, which assign and return this so calls can be chained, or
  * through plain void setters. List fields also have add...Item methods that create an ArrayList on
- * first use. The nested TypeEnum converts the rule type between its string form and a constant,
- * and equals, hashCode and toString each walk every field in the same order.
+ * first use. The rule type is kept as the string it arrived as, and the nested TypeEnum converts
+ * between that string and a constant, so a type without a constant still survives being read and
+ * written again. equals, hashCode and toString each walk every field in the same order.
  */
 package io.swagger.client.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
 
@@ -91,9 +93,11 @@
         }
 
         /**
-         * Jackson calls this to turn a JSON string into a constant. The match is exact and
+         * Turns a type string into a constant. The rule's getType calls this on the string it
+         * holds, and Jackson calls it when a TypeEnum is mapped on its own. The match is exact and
          * case-sensitive, so "CLOUD" gives CLOUD while "cloud" or "Cloud" gives null. A null input
-         * also ends at null, because no String.equals call matches null.
+         * also ends at null, because no String.equals call matches null. Since null does not say
+         * which string failed to match, a caller that needs the string has to keep it.
          */
         @JsonCreator
         public static StorageBackupRule.TypeEnum fromValue(String input) {
@@ -113,10 +117,15 @@
         }
     }
     /**
-     * Held as the enum constant, not the string. It stays null until set or read from JSON.
+     * Held as the string, not the enum constant, so that a type no constant matches is written
+     * back exactly as it was read. It stays null until set or read from JSON.
+     *
+     * Jackson reads and writes this field directly. The accessors that deal in TypeEnum are marked
+     * with @JsonIgnore, because Jackson would otherwise prefer them over the field and an
+     * unrecognised string would turn into null on the way through.
      */
     @JsonProperty("type")
-    private TypeEnum type = null;
+    private String type = null;
     @JsonProperty("backups")
     private List<Backup> backups = null;
     /**
@@ -341,21 +350,48 @@
     }
 
     /**
-     * Takes a constant directly. A string from outside has to go through TypeEnum.fromValue, which
-     * can return null.
+     * Takes a constant and stores its string. A string from outside has to go through
+     * TypeEnum.fromValue, which can return null. Whatever was held before is replaced, including
+     * an unrecognised string read from JSON, and a null argument clears the type.
      */
     public StorageBackupRule type(StorageBackupRule.TypeEnum type) {
-        this.type = type;
-        return this;
-    }
-
+        this.type = type == null ? null : type.getValue();
+        return this;
+    }
+
+    /**
+     * Looks up the constant for the string held. The result is null in two cases: when no type is
+     * set, and when the string matches no constant. getTypeValue tells the two apart.
+     *
+     * Passing this result to another rule's setType therefore does not carry over an unrecognised
+     * type.
+     */
+    @JsonIgnore
     @Schema(description = "")
     public StorageBackupRule.TypeEnum getType() {
+        return StorageBackupRule.TypeEnum.fromValue(this.type);
+    }
+
+    /**
+     * Returns the type as text, exactly as read from JSON or as taken from the constant that was
+     * set. For a recognised type this equals getType().getValue(). For an unrecognised one it is
+     * the only accessor that gives the value, and it is null only when no type is set.
+     *
+     * Ignored by Jackson, since the "type" key already carries this string and a second key would
+     * otherwise appear in the JSON.
+     */
+    @JsonIgnore
+    public String getTypeValue() {
         return this.type;
     }
 
+    /**
+     * Same effect as type(...). Ignored by Jackson so that reading JSON fills the field with the
+     * string itself.
+     */
+    @JsonIgnore
     public void setType(StorageBackupRule.TypeEnum type) {
-        this.type = type;
+        this.type = type == null ? null : type.getValue();
     }
 
     public StorageBackupRule backups(List<Backup> backups) {
@@ -670,7 +706,9 @@
             // Objects.equals treats two nulls as equal and stops at the first field that differs.
             // List fields compare element by element in order, so [a, b] and [b, a] differ. A rule
             // whose backups is null is unequal to one whose backups is an empty list. Nested
-            // objects compare through their own equals methods.
+            // objects compare through their own equals methods. The type compares as its string,
+            // so two rules with different unrecognised types are unequal, and neither equals a
+            // rule whose type is not set, although getType gives null for all three.
             return Objects.equals(this.guid, storageBackupRule.guid) && Objects.equals(this.ver, storageBackupRule.ver) && Objects.equals(this.name, storageBackupRule.name) && Objects.equals(this.position, storageBackupRule.position) && Objects.equals(this.markedForDeletion, storageBackupRule.markedForDeletion) && Objects.equals(this.ruleBackupDestinations, storageBackupRule.ruleBackupDestinations) && Objects.equals(this.snapshotAssignments, storageBackupRule.snapshotAssignments) && Objects.equals(this.active, storageBackupRule.active) && Objects.equals(this.type, storageBackupRule.type) && Objects.equals(this.backups, storageBackupRule.backups) && Objects.equals(this.policy, storageBackupRule.policy) && Objects.equals(this.otherBackupDestinations, storageBackupRule.otherBackupDestinations) && Objects.equals(this.otherActiveBackupDestinations, storageBackupRule.otherActiveBackupDestinations) && Objects.equals(this.primaryRuleBackupDestination, storageBackupRule.primaryRuleBackupDestination) && Objects.equals(this.primaryRuleBackupDestinationOfThrowException, storageBackupRule.primaryRuleBackupDestinationOfThrowException) && Objects.equals(this.secondaryRuleBackupDestination, storageBackupRule.secondaryRuleBackupDestination) && Objects.equals(this.primaryBackupDestinationInOtherBackupDestinations, storageBackupRule.primaryBackupDestinationInOtherBackupDestinations) && Objects.equals(this.backupCopyEnabled, storageBackupRule.backupCopyEnabled) && Objects.equals(this.primaryBackupDestination, storageBackupRule.primaryBackupDestination) && Objects.equals(this.incBackupObsoleteDueToBackupDestinationsChanged, storageBackupRule.incBackupObsoleteDueToBackupDestinationsChanged) && Objects.equals(this.backupDestinations, storageBackupRule.backupDestinations) && Objects.equals(this.scheduleGuids, storageBackupRule.scheduleGuids) && Objects.equals(this.auditEntityName, storageBackupRule.auditEntityName) && Objects.equals(this.nameAndGuid, storageBackupRule.nameAndGuid) && Objects.equals(this.nameGuidAndType, storageBackupRule.nameGuidAndType);
         } else {
             return false;
@@ -702,6 +740,8 @@
         sb.append("    ruleBackupDestinations: ").append(toIndentedString(this.ruleBackupDestinations)).append("\n");
         sb.append("    snapshotAssignments: ").append(toIndentedString(this.snapshotAssignments)).append("\n");
         sb.append("    active: ").append(toIndentedString(this.active)).append("\n");
+        // Prints the string held rather than the constant, so an unrecognised type shows up here
+        // instead of reading as "null".
         sb.append("    type: ").append(toIndentedString(this.type)).append("\n");
         sb.append("    backups: ").append(toIndentedString(this.backups)).append("\n");
         sb.append("    policy: ").append(toIndentedString(this.policy)).append("\n");
